While the information screen waits for the server to apply an action, all it can learn is that something is being saved. If the user deletes one schedule or one document from a list, the screen cannot tell which row is affected, so it can only block or mark everything. Let the screen find out which action is running and, for a deletion, whether a given schedule or document is the one being deleted. That information must disappear when the action ends, and when the course or session changes. Existing actions, callbacks and state must keep working as they do.

When an action starts, `gestionar` calls `_estado.update { it.copy(guardando = true) }` and then launches the request. `guardando` is a single boolean for the whole screen. The details of the action are in `datos`, which is passed to the server and never published. So the screen knows that some action is running, but not which one, nor which element it touches.

Two of the actions that callers use, `eliminarHorario` and `eliminarDocumento`, take the id of one element, and they are probably started from a row in a list. Remembering the tapped row in the screen would be fragile. `gestionar` returns without running any callback when another action is in flight, so a screen that marks the row before calling could leave that mark on forever. The control is the one place that knows whether the action really started.

I publish the running action in a second `StateFlow`, `accionEnCurso`, which is null when nothing runs. Putting it inside `EstadoInformacion` would also work, but that class is declared elsewhere and every reader of `estado` would be affected. A separate flow leaves `estado` and `guardando` exactly as they are, and a screen that ignores the new flow notices nothing.

The published object is built from `datos`, so none of the action functions has to pass anything extra. It exposes `accion` and `id`, plus two questions, `eliminaHorario(id)` and `eliminaDocumento(id)`. The questions check the action name as well as the id. If a schedule and a document ever had the same id, comparing only the id would mark a row in both lists. They also spare the screen from repeating the server's action names.

Take a course without `pizarraId` and a `datos` map with `accion` set to `eliminarDocumento` and `id` set to `d7`. Today the only visible result at the start is `guardando = true`. With the change, `accionEnCurso` also holds an object whose `eliminaDocumento("d7")` is true, while `eliminaDocumento("d8")` and `eliminaHorario("d7")` are both false. An action whose `datos` has no `id` at the top level, such as one with `accion` set to `guardarTexto`, gives a null `id`, so both questions answer false, although `accion` still names it.

The end of an action needs more care than its start, because an action outlives a course change. Suppose a deletion of `h1` is running in one course, the user moves to another course and starts deleting `h9` there, and then the first request fails. The catch block sets `guardando = false` without looking at the course, even though `h9` is still being deleted. If I cleared the new flow just as blindly, the mark on `h9` would vanish too. Instead, each coroutine calls `compareAndSet(accion, null)` with its own object, so the late failure of `h1` leaves the `h9` object in place.

That comparison only works if two actions are never equal. `MutableStateFlow` compares with `equals`, so with a data class two deletions of the same id would be interchangeable, and the older one could clear the newer. `AccionEnCurso` is therefore a plain class that keeps identity equality, with a comment saying why, because turning it into a data class would look like a harmless tidy-up.

I put the clearing in a `finally` block rather than next to each place that resets `guardando`. It then covers success, failure, the early returns after a session change, and cancellation once the coroutine has begun. The cost is that the object stays published until `onListo` or `onError` returns. If such a callback starts another action, the flow already holds the new object when `finally` runs, so the comparison fails and the new action stays published.

`mostrar` and `reiniciar` also have to clear the flow directly. Both replace the state at once, while the old request may still be waiting, and a new course or session must not inherit a mark from the previous one. The object is set before `scope.launch`, so a dispatcher that runs the coroutine immediately cannot finish the action before it is published. It is also set after the guard, so a call that is turned away publishes nothing. That guard also returns when the course has a `pizarraId`; this looks questionable to me, but it is a separate matter and I leave it alone.

A test with a fake server that suspends should pin down the `d7` case while the request waits, and a null value after both a successful and a failed response. It should cover the late failure of `h1` while `h9` is running, and check that `mostrar` with another course and `reiniciar` clear the flow at once. One more case should start a second action from `onListo` and confirm that it remains published after the first coroutine ends.

@@ -4,7 +4,8 @@
  * sets the session uid and course and then calls cargar, so it must run before cargar or any
  * action does anything. Each coroutine records the uid and course it started with and discards its
  * result if the session or course changed meanwhile. The guardando flag allows one action at a
- * time, and the subscription link has its own cargando flag, kept inside enlace.
+ * time, accionEnCurso tells which action that is and which element it deletes, and the
+ * subscription link has its own cargando flag, kept inside enlace.
  */
 package com.valdaro.xq.ui.main
 
@@ -33,6 +34,35 @@
     private val _estado = MutableStateFlow(EstadoInformacion())
     val estado: StateFlow<EstadoInformacion> = _estado.asStateFlow()
 
+    // Kept apart from _estado: each action clears only its own object, even if it ends after the
+    // course changed and another action started.
+    private val _accionEnCurso = MutableStateFlow<AccionEnCurso?>(null)
+
+    /** Acción que el servidor está procesando para el curso mostrado, o null si no hay ninguna. */
+    val accionEnCurso: StateFlow<AccionEnCurso?> = _accionEnCurso.asStateFlow()
+
+    /**
+     * Acción enviada al servidor que todavía no terminó. Permite saber si un horario o un
+     * documento concreto se está eliminando, para señalar solo esa fila.
+     */
+    // Not a data class on purpose: compareAndSet relies on equals, and two actions with the same
+    // content must stay distinct.
+    class AccionEnCurso internal constructor(datos: Map<String, Any?>) {
+        /** Nombre de la acción, tal como se envía al servidor. */
+        val accion: String? = datos["accion"] as? String
+
+        /** Elemento afectado; null si la acción no envía un id. */
+        val id: String? = datos["id"] as? String
+
+        /** Indica si se está eliminando el horario con ese id. */
+        fun eliminaHorario(id: String): Boolean =
+            accion == "eliminarHorario" && this.id == id
+
+        /** Indica si se está eliminando el documento con ese id. */
+        fun eliminaDocumento(id: String): Boolean =
+            accion == "eliminarDocumento" && this.id == id
+    }
+
     // Session whose data is shown; while null, cargar, every action and pedirEnlace return without
     // doing anything.
     private var uid: String? = null
@@ -55,6 +85,9 @@
             _estado.value = EstadoInformacion() // sesión cambiada: no mostrar el curso de otro
         }
         carga?.cancel()
+        // An action still in flight belongs to the previous state, so it is no longer shown as
+        // running; its request is not cancelled.
+        _accionEnCurso.value = null
         // Drops the previous course's data and error but keeps enlace, since pedirEnlace requests
         // the link without naming a course.
         _estado.update { EstadoInformacion(curso = curso, enlace = it.enlace) }
@@ -230,6 +263,9 @@
         // While an action is in flight, further calls return at once and neither callback runs.
         if (pizarraId == null || _estado.value.guardando) return
         _estado.update { it.copy(guardando = true) }
+        // Published before launch, so an immediate dispatcher cannot finish the action first.
+        val accion = AccionEnCurso(datos)
+        _accionEnCurso.value = accion
         scope.launch {
             try {
                 // The action fields and the course keys share no names, so the merged map keeps
@@ -263,6 +299,10 @@
                 _estado.update { it.copy(guardando = false) }
                 val mensaje = (e as? ErrorCalendario)?.message?.takeIf { it.isNotBlank() } ?: alternativa
                 onError(mensaje)
+            } finally {
+                // Clears only this action: a newer one, started from a callback or after a course
+                // change, stays published.
+                _accionEnCurso.compareAndSet(accion, null)
             }
         }
     }
@@ -312,6 +352,7 @@
     fun reiniciar() {
         carga?.cancel()
         uid = null
+        _accionEnCurso.value = null
         _estado.value = EstadoInformacion()
     }
 }
